Once a quick match has been requested on the guess-song home, there is no way to give up on it. If the user changes their mind while the server is still looking for a room, the answer still arrives as a success or a failure, and the page may react to something nobody wants any more.

Please let whoever holds the model abandon outstanding quick matches by calling `cancelQuickMatch()`. After that call, neither outcome of those matches may be reported. A quick match started afterwards must work normally, and nothing may change for code that never cancels.

Today `requestQuickMatch` hands `OwnRequestBuilder` a callback object that forwards every outcome. `onRequestSuccess` calls `callback.onQuickMatchSuccess(roomId)` and `onRequestFailed` calls `callback.onQuickMatchFailed(errno, errMsg)`, both unconditionally. Once the request is on its way, the model keeps nothing that refers to it, so nobody can tell it that the answer has lost its value. The page would have to remember that itself and filter the results in its own callback.

The need is specific to quick matching. A late home-data answer only refreshes a page, whereas a late `roomId` probably sends the user into a voice room. That is an unpleasant surprise for someone who has just backed out, and a late failure message about an abandoned match is nearly as confusing. I therefore limit the feature to quick matches and leave the home-data request alone.

The obvious alternative is to cancel the network request itself. The chain ends in `enqueue()`, and I would have to check whether `OwnRequest` offers a cancel operation and whether it guarantees silence afterwards. Even if it does, an answer that is already being delivered could slip through. Deciding at the point of forwarding gives the guarantee that matters to the caller, namely that its callback is not invoked, and it needs nothing new from the request classes.

To make that decision I keep a counter, `quickMatchCancelCount`, which `cancelQuickMatch()` increments. Each quick match copies the current value into `cancelCountAtStart` before it is sent, and both outcomes compare that copy with the field before they forward anything. A plain boolean would be wrong here: it would have to be reset when the next match starts, and that reset would bring the abandoned match back to life. Keeping a collection of pending callbacks would also be fragile. If the same callback object is used again after a cancel, the old answer could be taken for the new one.

Take a match that starts when the counter is 0, is cancelled, and is then answered with the room id "8812". At present `onQuickMatchSuccess("8812")` is called, because nothing stands in its way. With the counter, the cancel raises the field to 1, the comparison of 0 with 1 finds a difference, and `onRequestSuccess` returns without touching the callback. A failure in the same situation is dropped in the same way.

Now suppose the user starts a second match after that cancel. It remembers 1, the field is still 1, and its answer "9001" is forwarded as usual, whether it arrives before or after the answer of the abandoned match. Without any cancel, two overlapping matches both remember 0 and both report, exactly as they do now. I do not want a new match to silently replace an older one, because that would change results for existing callers. Calling `cancelQuickMatch()` when nothing is outstanding only raises the counter and has no visible effect.

I considered returning a boolean that says whether a match was really pending. That would require tracking completion, and error code 443157 is registered with `filterErrorCode`. I would first have to check whether a filtered error still reaches `onRequestFailed`; if it does not, such a match would count as pending forever. The counter does not depend on every request being answered, so I leave the return value out.

Two limits belong in the documentation of the method. The request is not withdrawn from the server, which may still assign a room, and the loading indicator is probably controlled by the request and not by this model, so cancelling does not promise to hide it. The counter is also an ordinary field. The guarantee holds when `cancelQuickMatch()` runs on the thread that delivers the callbacks, probably the main thread. Making the field atomic would not help, since a cancel could still fall between the comparison and the forwarding.

`GuessSongHomeFragment` creates the model with `GuessSongHomeModel()` and exposes it as `GuessSongHomeContract.IModel`. The constructor stays without parameters, so that keeps compiling. To use the new method, the page has to hold the concrete type, or the contract has to gain the method in a later step. Tests should pin down that a cancelled match reports neither success nor failure, that a match started after a cancel does report, that two overlapping matches without a cancel both report, and that one cancel silences all matches outstanding at that moment.

@@ -3,7 +3,9 @@
  * callback that parses the JSON body in onParseData and then forwards success or failure to the
  * contract's callback. The home-data request is a GET with no loading indicator and an optional
  * source parameter. The quick-match request is a POST with the guess-song play mode, type "0" and
- * the given style ids, and it shows the default loading indicator.
+ * the given style ids, and it shows the default loading indicator. A quick match that is still
+ * waiting for its answer can be abandoned with cancelQuickMatch; neither its success nor its
+ * failure is forwarded after that.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.homepage.home
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject
 
 class GuessSongHomeModel : GuessSongHomeContract.IModel {
+    // Counts the calls to cancelQuickMatch. Each quick match remembers the value it started with,
+    // and its answer is forwarded only while the two values are still equal. A boolean would not
+    // do, because resetting it for a new match would revive the abandoned one.
+    private var quickMatchCancelCount = 0
+
     override fun requestData(context: Context, source: String?, callback: GuessSongHomeContract.IModel.IGuessSongHomeCallback) {
         // Kept in a variable rather than chained to the end, so that the source parameter can be
         // added conditionally before buildOwn.
@@ -45,15 +52,27 @@
     }
 
     override fun requestQuickMatch(context: Context, styleIds: String, callback: GuessSongHomeContract.IModel.IQuickMatchCallback) {
+        // Taken before the request is sent, so that any later cancelQuickMatch makes this match
+        // outdated.
+        val cancelCountAtStart = quickMatchCancelCount
+
         // The server response is reduced to its roomId string. styleIds is passed through
         // unchanged as the styleIDs parameter, and error code 443157 is registered with
         // filterErrorCode.
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<String>() {
             override fun onRequestSuccess(roomId: String) {
+                // An abandoned match must not report its room any more.
+                if (cancelCountAtStart != quickMatchCancelCount) {
+                    return
+                }
                 callback.onQuickMatchSuccess(roomId)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                // The failure of an abandoned match is of no interest either.
+                if (cancelCountAtStart != quickMatchCancelCount) {
+                    return
+                }
                 callback.onQuickMatchFailed(errno, errMsg)
             }
 
@@ -74,6 +93,21 @@
                 .enqueue()
     }
 
+    /**
+     * Abandons every quick match that has been requested and not yet answered. Their callbacks
+     * receive neither a success nor a failure after this call. Quick matches requested later are
+     * not affected, and calling this with nothing outstanding is harmless.
+     *
+     * Only the forwarding of the answer is stopped. The request itself is not withdrawn, so the
+     * server may still assign a room, and the loading indicator is not touched here.
+     *
+     * Call this on the thread that delivers the request callbacks; otherwise an answer that is
+     * just being forwarded may still get through.
+     */
+    fun cancelQuickMatch() {
+        quickMatchCancelCount++
+    }
+
     override fun requestStyle(context: Context, callback: GuessSongHomeContract.IModel.IGuessSongStyleCallback) {
     }
 }
